A log entry written around midnight can carry one day's timestamp and land in the next day's file, and when several threads log at once, a file can hold lines whose times run backwards. Each entry's timestamp should always match the day of the file it sits in, and lines should follow in the order they are stamped. The stamp may then mark the moment of writing. Line layout and file names stay unchanged.

The file path reads the clock twice for one entry. log formats the timestamp from its own call to System.currentTimeMillis() and hands a finished line to writeToFile, which calls System.currentTimeMillis() again to choose the day in the file name. Nothing ties the two readings together. The second also happens behind @Synchronized, so the gap is not just a few instructions: a thread that has already stamped its line may wait while another finishes its append.

Take a logger named "default" with the default time format. If log reads the clock at 23:59:59.999 on 1 March 2024 in the offset zone and writeToFile reads it a millisecond later, the line starts with "2024-03-01 23:59:59" but goes into default_20240302.log. Someone looking for the last entries of 1 March opens the wrong file. The same split lets lines run backwards: thread A stamps 10:00:00, thread B stamps 10:00:01 and gets the lock first, and the file then shows 10:00:01 above 10:00:00. With one reading taken under the lock, the first entry is either stamped 23:59:59 and kept in default_20240301.log, or stamped 00:00:00 and kept in default_20240302.log. In the second case B is stamped and appended before A reads the clock at all.

The smaller alternative is to read the clock once in log and pass the instant along. That cures the midnight mismatch, but the stamp is still taken before the lock, so the order within a file stays open. I prefer to let writeToFile do the stamping: log passes only the level, tag and message text, and both the timestamp and the day come from the same value. The price is that an entry waiting for the lock is stamped when its turn comes, not when the call was made. For a short append that difference should be small, and it is what makes the order hold.

One detail needs care. Today the timestamp is formatted outside the try block, so an invalid pattern in the time format surfaces to the caller instead of being reported as a failed write. I keep the formatting of the line ahead of the try so that this does not change. The header comment says that log builds the timestamped line, which stops being true, so it has to be reworded along with the comment on writeToFile.

A test should compare the date at the start of every line with the date in its file name, and have several threads write through one Logger and check that the stamps never decrease. The midnight case is hard to hit on demand because the clock is read directly. The ordering also assumes the system clock is not set back during the run, and two separate Logger instances with the same name would still not share a lock.

@@ -1,7 +1,7 @@
 /*
- * Each level method goes through log, which prints to logcat and, if enabled, builds one
- * timestamped line for the day's file. writeToFile appends it under filesDir/logDir. All settings
- * come from the Builder, which newBuilder creates and build turns into a Logger.
+ * Each level method goes through log, which prints to logcat and, if enabled, hands the entry to
+ * writeToFile. That stamps it and appends it as one line to the day's file under filesDir/logDir.
+ * All settings come from the Builder, which newBuilder creates and build turns into a Logger.
  */
 package com.tools.log.core
 
@@ -47,9 +47,8 @@
         // levelsForFile holds the level names used above, such as "ERROR"; a level that is not
         // listed is never written to the file, even when writeToFile is on.
         if (builder.writeToFile && builder.levelsForFile.contains(level)) {
-            // A line reads like "yyyy-MM-dd HH:mm:ss ERROR/Net: timeout" under the default time
-            // format.
-            writeToFile("${time(System.currentTimeMillis())} $level/$tag: $msg\n")
+            // The timestamp is left to writeToFile, which also picks the day's file.
+            writeToFile("$level/$tag: $msg")
         }
     }
 
@@ -64,15 +63,23 @@
 
     /**
      * Only one write at a time per Logger, so lines from several threads do not interleave.
+     *
+     * The clock is read once per entry and under the lock, so the timestamp always belongs to the
+     * day of the file and the lines are appended in the order they are stamped.
      */
     @Synchronized
-    private fun writeToFile(line: String) {
+    private fun writeToFile(entry: String) {
+        val now = System.currentTimeMillis()
+        // A line reads like "yyyy-MM-dd HH:mm:ss ERROR/Net: timeout" under the default time
+        // format. It is built outside the try, so a bad time format is not taken for a failed
+        // write.
+        val line = "${time(now)} $entry\n"
         try {
             val dir = File(builder.context.filesDir, builder.logDir)
             dir.mkdirs()
             // The day is shifted by the same offset, so a new file such as name_yyyyMMdd.log
             // starts at midnight in the offset zone.
-            val day = time(System.currentTimeMillis(), "yyyyMMdd")
+            val day = time(now, "yyyyMMdd")
             File(dir, "${builder.name}_$day.log").appendText(line)
         } catch (e: Exception) {
             // A failed write is reported to logcat and the line is dropped, so logging never
